The two worker threads in MessageHandler follow different lifecycle rules. The receive thread pauses while the handler is stopped, but the send thread ignores the switch. When the sender is cleared, the send thread keeps taking queued messages and silently throws away any it takes while no sender is attached. On terminate, unsent messages are flushed, but messages still waiting in the receive queue are abandoned without a trace. The flags both threads poll are also shared without any visibility guarantee.

Both workers should obey the same pause, resume and terminate lifecycle. No message should vanish without being sent, processed or logged.

Today the handler starts two threads in its constructor. The receive thread honours its gate: it calls its own isShouldRun(), which blocks until setShouldRun(true) arrives, and only then takes from receiveQueue and calls processMessage. The send thread has no such gate. Its run loop is driven only by `!isTerminate() || !sendQueue.isEmpty()`. It takes a message and sends it if MessageHandler.this.sender is non-null. If the sender is null, the message is simply dropped. The comment above the loop states this outright: the thread does not consult isShouldRun, and a message taken while the sender is null is discarded.

That asymmetry shows up whenever setSender(null) is used. That branch calls stop(), which flips both gates to false, and then nulls the sender. The receive thread parks, but the send thread carries on draining sendQueue into nothing. Suppose three messages m1, m2 and m3 are queued when setSender(null) runs. The send thread takes each of them, finds the sender null, and discards all three without a log line. The deliberate path for abandoning unsent messages, drainSendQueue(), logs "Sending Message Drain : " plus the header for each one, and it is what setSender uses when switching to a different sender. So the silent loss is inconsistent with the handler's own conventions.

Termination is lopsided in the other direction. terminate() sets isTerminate, interrupts the send thread and joins it, and the send thread's interrupt handler flushes what remains with poll(). The receive thread is merely interrupted. Its loop sees isTerminate and exits. Whatever is still sitting in receiveQueue stays there forever: never processed, never logged. If r1 and r2 are queued when terminate() is called, they disappear without a word, although drainReceiveQueue() exists and logs "Received Message Drain : " for exactly this situation.

Underneath both problems are unsynchronised flags. isTerminate is a plain boolean written by whichever thread calls terminate() and read in the tight loops of both workers. The isShouldRun fields are written under the handler thread's monitor, but addSendQueue and addReceiveQueue read them directly without a lock. Without volatile there is no guarantee a worker ever sees the change. The interrupt that follows the write in terminate() happens to help the workers, but not the direct readers. Both flags should be volatile.

The gate itself is built on an `if` around wait(). A spurious wakeup therefore returns false and the caller just loops again, which is tolerable. Still, it is not the correct monitor idiom, and it does not account for termination. I want the wait to repeat while the handler is neither enabled nor terminated, and to break out on interrupt as it does today. This keeps the documented behaviour that an interrupt ends the wait and returns the current value. It adds termination as a second reason to leave. Because isTerminate becomes volatile, checking it inside the synchronized method is safe.

For the send thread, I give it the same shape as the receive loop: loop while not terminated, pass the gate, take, send. The terminate condition no longer includes `|| !sendQueue.isEmpty()`. Instead, flushing moves after the loop, where a poll() loop sends everything left. This replaces the flush that used to live in the InterruptedException handler. Doing the flush once, after the loop, covers every way of reaching termination. It also fixes a latent problem: a failing send inside the old catch block escaped the run method, because exceptions thrown inside a catch clause are not caught by its sibling catch(Exception). Each flushed send now gets its own try so one failure does not stop the rest.

Sending goes through a small private helper. It reads the sender once into a local, sends if one is present, and otherwise logs the message with the same "Sending Message Drain : " text drainSendQueue uses. Reading into a local avoids checking the field and then dereferencing it after another thread has nulled it. Both the steady-state loop and the final flush use the helper, so no path drops a message silently any more.

I considered another approach: putting a message taken while disabled back into the queue. LinkedBlockingQueue has no front insertion, so it would reorder messages. Interrupting the worker from setShouldRun(false) is no better. For the receive thread that could land in the middle of processMessage, which is subclass code. With the gate, at most one message that the send thread has already taken can slip through after stop(). It goes to the old sender or, if the sender is already null, to the log. Everything behind it stays queued.

With the gate in place, the m1, m2, m3 example plays out differently. After setSender(null), the send thread finishes at most the message it is already holding, then parks in isShouldRun(). If setSender(T) follows, its drainSendQueue() logs the rest. If terminate() follows, the interrupt breaks the wait, the loop sees isTerminate, and the flush loop logs each remaining message because the sender is null. No case loses a message without a line.

For the receive thread, the change is one call after its loop: drainReceiveQueue(). I deliberately do not process the leftovers. After terminate() the sender is cleared and the listeners are removed, so running processMessage would act on a half-dismantled handler. Logging them as drained matches what terminate() does for the send side when no sender remains. In the r1, r2 example, two "Received Message Drain : " lines appear instead of nothing.

Callers should notice no other difference. addSendQueue already refuses messages while the gate is closed, so before start() the send thread never had anything to take; parking it there changes nothing observable. Code like ClientController calls setSender and then addSendQueue. setSender enables the gate via start() before returning, so those messages flow as before. AckTransmitter's isEmptySendQueue check and dummy message behave the same while the handler runs.

Self-termination needs a check. ServiceMessageHandler probably calls terminate() from its own processing path, that is, from the receive thread. terminate() still joins only the send thread and skips the join when called from that thread itself, so no deadlock is introduced. The receive thread interrupts itself, returns from processMessage, sees isTerminate, drains and ends. If terminate() is reached from the send thread during a send, the loop exits after that send. The flush then finds the sender already nulled and logs the remainder.

The comments need attention. The one on isTerminate should say the field is volatile and that each worker empties its own queue at the end. The constructor comment currently says only the receive thread waits for start(); it must say both do. The send-loop comment that promises silent discard must go. The gate comment should mention termination. I also add a short note in terminate() next to the receive interrupt, explaining what happens to unprocessed messages.

A test should pin down four things. First, after setSender(null) on a running handler with queued messages, every message is either sent to the old sender or logged, never silently dropped. Second, terminate() returns promptly when called on a stopped handler, since the parked send thread must wake and exit. Third, messages left in the receive queue at termination produce one drain log line each. Fourth, terminate() called from inside processMessage completes without hanging.

@@ -48,9 +48,10 @@
 	private List<InfoMessageListener> infoListeners;
 
 	/**
-	 * Set once by terminate(). Both queue threads loop until it becomes true.
-	 */
-	private boolean isTerminate;
+	 * Set once by terminate(). Both queue threads loop until it becomes true and then empty their
+	 * own queue. Volatile because the queue threads read it without holding a lock.
+	 */
+	private volatile boolean isTerminate;
 
 	/**
 	 * Message 에 포함된 Info 저장 이벤트
@@ -77,8 +78,8 @@
 		this.infoListeners = new CopyOnWriteArrayList<InfoMessageListener>();
 		this.isTerminate = false;
 		
-		// The threads start before a subclass constructor runs. The receive thread waits until
-		// start() enables it.
+		// The threads start before a subclass constructor runs. Both threads wait until start()
+		// enables them.
 		this.sendHandler.start();
 		this.receiveHandler.start();
 	}
@@ -239,6 +240,7 @@
 			}
 			this.sender = null;
 			if( null != this.receiveHandler ){
+				// The receive thread logs the messages it has not processed as drained and ends.
 				this.receiveHandler.interrupt();
 			}
 		}
@@ -275,7 +277,7 @@
 	 * Message 객체를 전송하는 처리자
 	 */
 	class SendQueueHandler extends Thread{
-		private boolean isShouldRun;
+		private volatile boolean isShouldRun;
 		
 		/**
 		 * 생성자
@@ -292,36 +294,52 @@
 		public void run(){
 			Message message = null;
 			
-			// This thread does not consult isShouldRun. A message taken while the sender is null
-			// is discarded. After terminate() it ends once the queue is empty.
-			while( !MessageHandler.this.isTerminate() || !MessageHandler.this.sendQueue.isEmpty() ){
+			// Like the receive thread, this thread waits while disabled, so queued messages stay
+			// queued while stop() is in effect. A message taken while the sender is null is logged
+			// as drained. After terminate() the loop ends and whatever is still queued is flushed.
+			while( !MessageHandler.this.isTerminate() ){
+				if( this.isShouldRun() ){
+					try{
+						message = MessageHandler.this.sendQueue.take();
+						this.sendMessage( message );
+					}catch( InterruptedException e ){
+					}catch( Exception e ){}
+				}
+			}
+			
+			// 중단 시 남은 메시지를 모두 전송한다.
+			while( ( message = MessageHandler.this.sendQueue.poll() ) != null ){
 				try{
-					message = MessageHandler.this.sendQueue.take();
-
-					if( null != MessageHandler.this.sender ){
-						MessageHandler.this.sender.send( message );
-					}
-				}catch( InterruptedException e ){
-					// 중단 시 남은 메시지를 모두 전송한다.
-					while( ( message = MessageHandler.this.sendQueue.poll() ) != null ){	
-						if( null != MessageHandler.this.sender ){
-							MessageHandler.this.sender.send( message );
-						}
-					}
+					this.sendMessage( message );
 				}catch( Exception e ){}
 			}
 		}
 		
 		/**
+		 * Message 를 Sender 로 전송한다. Sender 가 없으면 전송하지 못한 Message 를 기록한다.
+		 * @param message 전송할 Message 객체
+		 */
+		private void sendMessage( Message message ){
+			Sender target = MessageHandler.this.sender;
+			if( null != target ){
+				target.send( message );
+			}else{
+				MessageHandler.this.logging( "Sending Message Drain : " + message.getHeader().toString() );
+			}
+		}
+		
+		/**
 		 * @return the isShouldRun
 		 */
 		public synchronized boolean isShouldRun() {
-			// Blocks the caller until enabled. An interrupt ends the wait and returns the current
-			// value. setShouldRun(false) wakes no one.
-			if( !this.isShouldRun ){
+			// Blocks the caller until enabled or terminated. An interrupt ends the wait and returns
+			// the current value. setShouldRun(false) wakes no one.
+			while( !this.isShouldRun && !MessageHandler.this.isTerminate() ){
 				try{
 					this.wait();
-				}catch( InterruptedException e ){}
+				}catch( InterruptedException e ){
+					break;
+				}
 			}
 			return this.isShouldRun;
 		}
@@ -343,7 +361,7 @@
 	 * Message 객체를 수신하는 처리자
 	 */
 	class ReceiveQueueHandler extends Thread{
-		private boolean isShouldRun;
+		private volatile boolean isShouldRun;
 		
 		/**
 		 * 생성자
@@ -370,16 +388,23 @@
 					}
 				}
 			}
+			
+			// Messages still queued after terminate() are not processed; they are logged as drained.
+			MessageHandler.this.drainReceiveQueue();
 		}
 
 		/**
 		 * @return the isShouldRun
 		 */
 		public synchronized boolean isShouldRun() {
-			if( !this.isShouldRun ){
+			// Blocks the caller until enabled or terminated. An interrupt ends the wait and returns
+			// the current value.
+			while( !this.isShouldRun && !MessageHandler.this.isTerminate() ){
 				try{
 					this.wait();
-				}catch( InterruptedException e ){}
+				}catch( InterruptedException e ){
+					break;
+				}
 			}
 			return this.isShouldRun;
 		}
